The area measuring panel recomputes the geodesic area and rewrites its label on every geometry change the sketch editor reports. While a vertex is dragged, or when a stop and start arrive back to back, the editor can report many changes before the screen is even redrawn. Each one costs a geometry fetch, a geodesic area computation and a label layout pass, and the user sees only the last. This can make dragging feel sluggish on slower devices. The label should keep showing the same area as today, but a burst of changes should cost about one computation. Closing the panel must still leave the label alone.

Today `EditorSketchGeometryChangedListener.geometryChanged` does all of its work inline. On every call it asks the editor for its geometry, runs `GeometryEngine.areaGeodetic` with `GeodeticCurveType.GEODESIC` when the geometry is not null, formats the result with `StringTool.getAreaString` and calls `tvLabel.setText`. Nothing in that path depends on how many times it was called before. It is a pure function of the editor's current geometry, so any call whose result is overwritten before the next frame is wasted.

Such calls are common. A sketch editor typically fires a change event for every intermediate position while a vertex is dragged, and for every undo, redo and reset. `initView` also stops a running edit and then starts a new one right after installing the listener, which probably produces two events in a row. A geodesic area is not a cheap planar shoelace sum: it walks every segment along the ellipsoid. `setText` also asks the `TextView` to measure and lay out again, even when the text is the same.

The fix follows from that. I keep the latest editor that reported a change in a field, and I post one `Runnable` to this view the first time a change arrives while nothing is pending. Later changes only overwrite the field. When the runnable runs, it takes the editor, clears the field, and computes the area once from whatever geometry the editor holds at that moment. I store the editor rather than the geometry. That moves the `getGeometry` call, which may copy the sketch, into the coalesced step as well, and it guarantees the computation uses the newest state rather than a snapshot from the first event of the burst.

I considered a timed debounce, where the update waits until changes have been quiet for some interval. That would add a visible lag to a number that users watch while they draw. It would also need a delay constant that nothing in this class justifies. Posting to the view's queue delays the update only until the main thread finishes its current batch of input events, which is well within a frame. I also considered caching the last geometry and comparing it. A geometry comparison walks the vertices anyway, and during a drag the geometry really does change every time, so that would not save anything.

Two smaller savings sit in the same step. When the geometry is null or `isEmpty()`, the area is 0 without asking the engine. That is exactly what the engine would report for a polygon with no vertices, which is what a reset probably leaves behind. I also remember the text last written to `tvLabel` and skip `setText` when the newly formatted string equals it. This matters at the start of a sketch: the first one or two vertices of a polygon enclose no area, so without the check the label would be rewritten with the same text each time. The comparison uses `TextUtils.equals`, so a null from the formatter cannot throw where today it would simply be shown. That needs the `android.text.TextUtils` import.

The remembered text has to start out true. `initView` currently writes "0平方米" straight to the label. I route that through the same field, so the first real update compares against what is actually on screen.

Closing is the edge case that needs care. `scrollClose` detaches the geometry-changed listener before stopping the editor, and the comment there says this keeps edits to the shared editor from updating the panel's label. With coalescing, a change reported just before the close can still be waiting in the queue after the listener is gone. It would then compute an area from the shared editor, which by then may belong to another tool, and write it into this panel. So right after `cancelGeometryChangedListener()` I clear the pending editor and remove the posted runnable with `removeCallbacks`. That restores the guarantee the comment describes, and the comment stays true.

A few comments now say something slightly wrong. The clear button's comment says the listener then sets the label from the new geometry. Now it schedules the update rather than performing it. The comment before `setGeometryChangedListener` says the first drawn vertex already updates the label. It still does, one queue pass later. I reword both, and I note that the stop-then-start pair in `initView` collapses into one update. The class comment on the listener changes as well, since the listener no longer recomputes anything itself.

Threading is the assumption I rely on. `geometryChanged` is probably delivered on the main thread, as map view editor events usually are, and the runnable runs there too. So the pending field and the remembered text are touched on one thread only, and they need no locking. That still has to be checked against `MySketchEditor`. If it turned out to call back from a worker thread, `post` would still hand the label work to the main thread. The field would then need to be volatile.

`post` is safe even before the panel is attached. The constructor calls `initView`, which starts the sketch, and the panel is probably added to its parent only afterwards. A view that is not attached keeps posted runnables in its own run queue and runs them on attach, and `removeCallbacks` clears that queue too. So an event fired by `start(3)` during construction is neither lost nor run against a half-built panel.

Here is the first example. Suppose a drag makes the editor report five changes before the main thread gets back to its queue. Today that is five `getGeometry` calls, five `areaGeodetic` calls, five `getAreaString` calls and five `setText` calls, and only the fifth result is ever drawn. With the change, the first event posts the runnable and the other four only replace the pending editor. The runnable then performs one fetch, one geodesic computation and one format. It calls `setText` only if the text differs from what is shown, so the label ends up with the same text the fifth call writes today.

The second example is pressing clear on a finished polygon. Today `reset()` fires the listener, which computes the geodesic area of the now empty geometry, gets 0, formats it and sets it. Now the runnable sees an empty geometry and skips the engine, formatting 0 directly. If the label already shows that string it leaves the view alone. Otherwise it writes the same text as today. A polygon reduced by undo to two vertices still goes to the engine, because it is not empty, and it gets whatever area the engine reports, exactly as before.

A test should pin down three things. First, several `geometryChanged` calls delivered in one turn of the main looper cause exactly one `areaGeodetic` computation, and they leave the label equal to `getAreaString` of the final geometry. Second, an empty or null geometry yields the formatted 0 without touching the engine. Third, a change fired just before `scrollClose` never reaches `tvLabel` once the close has run. With a Robolectric main looper, the first and third can be driven by pausing the looper, firing events, then idling it.

@@ -9,6 +9,7 @@
 package com.telbetro.UserInterface.dialog;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,6 +48,28 @@
     MainChooseProjectDialogView.MainChooseProjectDialogViewListener mainChooseProjectDialogViewListener;
     ToolsAreaMeasureDialogListener toolsAreaMeasureDialogListener;
 
+    /**
+     * Editor whose latest geometry change still waits for its area to be computed, or null when
+     * the label is up to date. Only touched on the main thread.
+     */
+    private MySketchEditor pendingEditor;
+    /**
+     * Text currently shown in tvLabel, kept so that an unchanged area does not lay the label out again.
+     */
+    private String shownAreaText;
+    /**
+     * Computes the area once for all geometry changes reported since it was posted.
+     */
+    private final Runnable areaUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MySketchEditor editor = pendingEditor;
+            pendingEditor = null;
+            if (editor != null)
+                updateAreaLabel(editor);
+        }
+    };
+
     @BindView(R.id.img_close)
     RelativeLayout imgClose;
     @BindView(R.id.tv_finish)
@@ -82,6 +105,9 @@
         // Detaching the listener first stops edits to the shared editor from updating this panel's
         // label.
         MapControl.getInstance().getMySketchEditor().cancelGeometryChangedListener();
+        // A change reported just before closing may still be queued; drop it as well so it cannot
+        // reach the label after the listener is gone.
+        cancelPendingAreaUpdate();
         MapControl.getInstance().getMySketchEditor().stop();
         MapControl.getInstance().cancelIdentify();
     }
@@ -121,17 +147,19 @@
         tvClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the sketch; the listener then sets the label from the new geometry.
+                // Clears the sketch; the listener then schedules the label update from the new geometry.
                 MapControl.getInstance().getMySketchEditor().reset();
             }
         });
 
         //清空
-        tvLabel.setText("0平方米");
-        // The listener is set before the sketch starts, so the first drawn vertex already updates
-        // the label.
+        shownAreaText = "0平方米";
+        tvLabel.setText(shownAreaText);
+        // The listener is set before the sketch starts, so the first drawn vertex already schedules
+        // a label update.
         MapControl.getInstance().getMySketchEditor().setGeometryChangedListener(new EditorSketchGeometryChangedListener());
         // An edit left running by another tool is stopped so that start() begins a fresh sketch.
+        // Changes fired by stop() and start() together lead to a single area computation.
         if (MapControl.getInstance().getMySketchEditor().isEditing()) {
             MapControl.getInstance().getMySketchEditor().stop();
         }
@@ -157,18 +185,44 @@
 
 
     /**
-     * Recomputes the label from the editor's current geometry on each change.
+     * Schedules a label update on each change. Changes that arrive before the update runs, such as
+     * the stream of events while a vertex is dragged, share one geodesic area computation made from
+     * the editor's newest geometry.
      */
     class EditorSketchGeometryChangedListener implements MySketchEditor.GeometryChangedListener{
 
         @Override
         public void geometryChanged(MySketchEditor mySketchEditor) {
-            Geometry geometry = mySketchEditor.getGeometry();
-            // With no geometry yet, 0 is passed to the formatter.
-            double area = 0;
-            if(geometry != null)
-                area = GeometryEngine.areaGeodetic(geometry, null, GeodeticCurveType.GEODESIC);
-            tvLabel.setText(StringTool.getAreaString(area));
-        }
+            boolean scheduled = pendingEditor != null;
+            pendingEditor = mySketchEditor;
+            if (!scheduled)
+                post(areaUpdateRunnable);
+        }
+    }
+
+    /**
+     * Recomputes the label from the editor's current geometry.
+     */
+    private void updateAreaLabel(MySketchEditor mySketchEditor) {
+        Geometry geometry = mySketchEditor.getGeometry();
+        // With no geometry yet, or one without any vertex, 0 is passed to the formatter without
+        // asking the geometry engine.
+        double area = 0;
+        if(geometry != null && !geometry.isEmpty())
+            area = GeometryEngine.areaGeodetic(geometry, null, GeodeticCurveType.GEODESIC);
+        String text = StringTool.getAreaString(area);
+        // Setting equal text would still make the label measure and lay out again.
+        if (!TextUtils.equals(text, shownAreaText)) {
+            shownAreaText = text;
+            tvLabel.setText(text);
+        }
+    }
+
+    /**
+     * Forgets a scheduled label update that has not run yet.
+     */
+    private void cancelPendingAreaUpdate() {
+        pendingEditor = null;
+        removeCallbacks(areaUpdateRunnable);
     }
 }
